The client trust manager accepts exactly one server certificate, and that certificate is fixed in a static constant. When the server certificate is renewed, or when several gateways with different certificates must be reached, the only choice is to change that constant for every instance in the process. We want a way to trust, for one instance only, a few more server certificates alongside the built-in one. These should be given as Base64 text, including text copied from a PEM body with line breaks. Built-in behaviour and the existing no-argument construction must stay exactly as they are.

Today checkServerTrusted Base64-encodes chain[0] with EncodeUtil.base64Encode and compares the result, as exact text, with the static sServerCert. Anything else is rejected with "server cert not allow,cert=" followed by the encoded leaf. The class has no instance state at all. The header comment says so: the two static constants are the only state, and every instance shares them. That is why certificate rotation is awkward. During a changeover the client has to accept both the old and the new leaf for a while, and the only lever is the single static string. Changing it would also change every other trust manager in the process.

I want an optional set of extra accepted leaf certificates that belongs to the instance. sServerCert keeps its meaning as the built-in pin that is always accepted. A constructor taking a String array carries the extras. An explicit no-argument constructor delegates to it with an empty array, so new MSSGClientTrustManager() compiles and behaves as before. The test code already builds the manager that way. It also reaches sServerCert by reflection through getDeclaredField. So the field keeps its name, stays static, and is read at check time inside the new comparison helper rather than copied into the instance when it is constructed. A value swapped in by reflection therefore still takes effect on the next check.

I considered making sServerCert itself settable through a static setter. I rejected it because it keeps the process-wide coupling that causes the trouble in the first place. Two clients talking to different gateways would overwrite each other's pin. I also considered widening the comparison to the issuer certificates later in the chain. That changes what is being pinned, which is not what this task asks for. The comparison stays on the leaf only, as the existing comment says.

The comparison is exact text, so formatting matters. The encoded leaf comes from EncodeUtil.base64Encode in a single-line form, and the extras must be in that same form to ever match. Callers will often paste a PEM body, which has line breaks every so many characters. So the constructor removes all whitespace from each entry with replaceAll( "\\s", "" ). It does not decode or re-encode anything, and it does not validate the text as a certificate. An entry that is not a valid certificate simply never matches. The array is copied into mExtraServerCerts, so a caller that changes its own array afterwards does not affect the trust decision.

There are a few edge cases. If the array itself is null, I treat it as empty, because "no extras" is the only sensible reading. A null entry is a caller mistake that would otherwise surface later as a NullPointerException inside replaceAll. I throw IllegalArgumentException at construction and name the index instead. An entry that is empty after whitespace is stripped can never equal an encoded certificate, so it is harmless. The rejection message and its text stay the same, and so does the "certchain not found." message for an empty chain.

getAcceptedIssuers is left alone. It still parses caCert on each call and returns one issuer, and the test code expects length 1 from it. The extra certificates are leaf pins, not issuers, and offering them as issuers would change what a client-auth handshake advertises.

Here are two examples. Take a chain whose leaf encodes to exactly the text of sServerCert. Today it passes, and under the new lines the helper's first equals still returns true, so it passes with any constructor. Now take a leaf whose encoding is some other single-line string L. Today that throws "server cert not allow,cert=L". With new MSSGClientTrustManager( new String[] { p } ), where p is L split by newlines every 64 characters, the constructor stores L. The loop then matches it and the handshake is accepted. A third leaf M that appears in neither place is still rejected with the same message, which still carries M.

The header comment and the inline comment about the exact-text match both become false and need mending. A test should check four things. First, the no-argument manager still rejects an unknown leaf. Second, the same leaf is accepted when its Base64 is passed as an extra, both single-line and with embedded line breaks. Third, a null entry raises IllegalArgumentException. Fourth, a value written into sServerCert by reflection after construction is honoured by an existing instance.

@@ -1,9 +1,10 @@
 /*
- * Pins TLS server trust to one fixed certificate. checkServerTrusted Base64-encodes the first
+ * Pins TLS server trust to a fixed certificate. checkServerTrusted Base64-encodes the first
  * certificate of the presented chain and accepts it only if that text equals the stored server
- * constant; any other certificate is rejected with a CertificateException. getAcceptedIssuers
- * parses the second stored constant as an X.509 certificate and offers it as the only issuer. The
- * two static Base64 constants are the only state, and every instance shares them.
+ * constant or one of the extra server certificates given to the constructor; any other
+ * certificate is rejected with a CertificateException. getAcceptedIssuers parses the second
+ * stored constant as an X.509 certificate and offers it as the only issuer. The two static Base64
+ * constants are shared by every instance; the extra server certificates belong to one instance.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -21,6 +22,31 @@
 
     private static String sServerCert = "MIIDGzCCAgOgAwIBAgIIaJUXz+a00vIwDQYJKoZIhvcNAQEFBQAwPTELMAkGA1UEBhMCY24xDTALBgNVBAoMBGJqY2ExEDAOBgNVBAsMB3Rlc3Rzc2wxDTALBgNVBAMMBG15Y2EwHhcNMTUwNjA1MDYwMDU4WhcNMjUwNjAyMDYwMDU5WjBFMQswCQYDVQQGEwJjbjENMAsGA1UECgwEYmpjYTETMBEGA1UECwwKdGVzdHNlcnZlcjESMBAGA1UEAwwJbG9jYWxob3N0MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwwRyzCOPYWR5lqI0tvJwvgPNnNZC64y9M1WqEH8fNZW1UhJZ0a3LQKOtXasc7mF9KuBITXEnvaK55L/FF78YzLzo/00Vj2PbGxBO/L4y9Pjrt5wKGHb3CwHq9scpo0fIsKgCikrhhBJvr89dMe1N2fDqZbBjjPsbBwgYqXtYheisnFwkwODgIuFFkLmkkZ6Vqil7CbpJ/EYcca+reqFyA/ACoh0Hk78yIXnzmApq+++/DqHXX9AZwPbPqUf65uNOyhbt2LYGnte27QX4ALRHNkd2KpTl+B4nipeXuZjSvZRquVPpiEg1RoqeQq/qKM0XKM7auVj+tCaXIqmtyYQynwIDAQABoxcwFTATBgNVHSUEDDAKBggrBgEFBQcDATANBgkqhkiG9w0BAQUFAAOCAQEABTZVdRMU52Z4nxPf/5PrsiLgCc/8Goj8UN6LUhAqI8bSif7RhoMD8Ov4HUUZTe1qZ9/idJWbyMIowp9lGm1Q+LueWTecM+RkI0wyOKsoz9wkKpw6Gn2QgDVqwxhW+P6KXFSO3e/NOr6aCyk9wC0CXanEofxWCNWrcSEdP4fhU1nfc9NxlMN6+EdrfOd1tTvETh5/LxzP91uqWG6tpJfu6pTg702OfwsFi/eBDE9Abgialhr6jNLMf4IIXXsTVrTjTcAl8K5Ip54NAflErEVxALZpzxyQ4EiFh0jP6oxysRPt2aBGqoFYLu1ZbpQyh6M3r+qClKGk0/TuaCdT8lAKxg==";
     private static String caCert = "MIIDHDCCAgSgAwIBAgIIYXChR1AxH6gwDQYJKoZIhvcNAQEFBQAwPTELMAkGA1UEBhMCY24xDTALBgNVBAoMBGJqY2ExEDAOBgNVBAsMB3Rlc3Rzc2wxDTALBgNVBAMMBG15Y2EwHhcNMTUwNjA1MDYwMDMyWhcNMzUwNTMxMDYwMDMyWjA9MQswCQYDVQQGEwJjbjENMAsGA1UECgwEYmpjYTEQMA4GA1UECwwHdGVzdHNzbDENMAsGA1UEAwwEbXljYTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAIptoPBkOh2TGq1h0PFB0tNB9PdDR78Q8UeSYfxMdRN8lBfiCAiC17vxc5UEEiUpVpcgWAeVHoUVNW2QvXqFpjb8jh8DgcbRF0qbYGj2wTTlDDZPo2DNlC1ojzfqE/r24oq8jxpJHS3jviBQ8WdUWdm+aj7kvkiEb2316gBGQ63BQxSEdxfV0HAQDw6M/hA409jsjZMntSm2Ti7eIWWHjrJ0C+A5uVVMaFSGL+QWiM69KGHZF9+axdrfwZDRDlcyGsYg2xOoIXtLuoKQ1eGKKPW+g3u1U+YqLS6h/bguEZaygtotvhd9Kd3GxjL3xKTo8sIv6e61mLxAnj+Q3dB+uQECAwEAAaMgMB4wDwYDVR0TAQH/BAUwAwEB/zALBgNVHQ8EBAMCAYYwDQYJKoZIhvcNAQEFBQADggEBAEUHUnPSbQPMyk7ktg6zI+k4E6aGBw2hjNvDR4t0J0Ty6b8dND3daVcKmFXVuDQt1FVBBG7uYb1JUdDrnVILOpRQ4YaKqZ8lRGzoRlCyu1tEf6ujVK3xImb4tEFX2PJRMruxpJQGDdx4g1aCivRkbyV/9aMRG5ORPokilDwL/2yjV67wvx+3nyrSE5S4OaXK0ukSRD76yaeKJsUG2tj2wrGQWTmRIcTgVbwkL1wj7EABo7GQwlte/XlvdZ2T/yFuOZXX40k9RiqGab1C01Jjray+s871zPJVyEsvSZNOSEQlgO/xvdgcUIhk/Kmvbwt0AvnacLjzCbteSZPdJDd5B9k=";
+
+    // Further accepted server certificates for this instance only, in the same single-line Base64
+    // form that EncodeUtil.base64Encode produces; empty unless given to the constructor.
+    private final String[] mExtraServerCerts;
+
+    public MSSGClientTrustManager() {
+        this( new String[0] );
+    }
+
+    /**
+     * Accepts, besides sServerCert, each of the given Base64 certificates as the server leaf.
+     * Whitespace inside an entry, such as the line breaks of a PEM body, is ignored.
+     */
+    public MSSGClientTrustManager( String[] extraServerCerts ) {
+        if ( extraServerCerts == null ) {
+            extraServerCerts = new String[0];
+        }
+        mExtraServerCerts = new String[extraServerCerts.length];
+        for ( int i = 0; i < extraServerCerts.length; i++ ) {
+            if ( extraServerCerts[i] == null ) {
+                throw new IllegalArgumentException( "extra server cert " + i + " is null." );
+            }
+            mExtraServerCerts[i] = extraServerCerts[i].replaceAll( "\\s", "" );
+        }
+    }
 
     @Override
     public void checkClientTrusted( X509Certificate[] chain, String authType )
@@ -41,8 +67,9 @@
         String strCert = EncodeUtil.base64Encode( chain[0].getEncoded() );
 
         // The match is exact text, so EncodeUtil.base64Encode must produce the same single-line
-        // form as the stored constant; any differing byte or formatting rejects the certificate.
-        if ( !strCert.equals( sServerCert ) ) {
+        // form as the stored constant and the extra certificates; any differing byte or
+        // formatting rejects the certificate.
+        if ( !isAllowedServerCert( strCert ) ) {
             // The rejected certificate's Base64 goes into the message, so a mismatch can be traced
             // to the certificate actually presented.
             throw new CertificateException( "server cert not allow,cert="
@@ -66,4 +93,18 @@
             return null;
         }
     }
+
+    private boolean isAllowedServerCert( String strCert ) {
+        // sServerCert is read on every call rather than copied at construction, so all instances
+        // keep sharing its current value.
+        if ( strCert.equals( sServerCert ) ) {
+            return true;
+        }
+        for ( String extra : mExtraServerCerts ) {
+            if ( strCert.equals( extra ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
